Each round in the fruit game rule tests starts by clearing the game's statics, but several are still left behind. The banner step the tutorial bomb case sets stays set for every later test. A freeze or slower frame delay stays in place if the ice case stops midway. The text scroll position carries over from one text case to the next. Results can then depend on test order or on an earlier failure. Every round should start from the normal delay, no freeze, the starting banner step and an unscrolled text panel. A test should pin this down.

The fixture builds a new FruitGameScreen for every test, but most of the state these tests touch is static and outlives the screen. newRound already knows this. Its comment says the statics outlive the instance. It clears effectMode, score, misses and gameOver, and sets GameCanvas.mode back to 0. Several other statics that the tests change are never put back.

The clearest one is GameUtils.stepState. The bomb test calls newRound in its middle, sets mode to 2 and stepState to 2, and returns. The next test's newRound puts mode back to 0, but stepState stays 2 for the rest of the class. Every later test runs with the banner marked as read, whether or not it expects that.

The ice test has a quieter problem. It reads the current GameCanvas.frameDelay as "normal" and checks that a cut ice adds 20 to it. If that test stops at any assertion before its last frames, for example right after frames(99), freezeTimer is 1 and frameDelay is normal + 20. Nothing resets either value. Any later test that cuts ice would then take normal + 20 as its baseline, and the first failure would be hidden behind misleading ones. The ice test also never checks that it starts unfrozen, so a leaked freeze would pass silently.

Text scrolling is the third leak. The scroll test shows that an overflowing panel moves up one pixel per draw and that stopPlayback or closeHelp puts it back at the top. The test ends with closeHelp and then one more draw, so the scroll has probably already moved by the time the next text test draws. That happens to be harmless now, but it is order-dependent.

The fix belongs in the fixture, not in each test's own cleanup. One option is a try/finally in the bomb and ice tests, but that only covers those two and has to be repeated by whoever adds the next test. Resetting everything in newRound matches how the class already handles score and misses. The bomb test calls newRound midway, so the reset has to run before it sets stepState to 2, and it does. I do not want to guess the default values of stepState and frameDelay. Instead startPhone records both as soon as the phone is on the main menu and the loop is paused, and newRound restores them. freezeTimer goes back to 0, which is the value the ice test expects once the freeze is over. For the scroll, I call GameUtils.stopPlayback() the same way the scroll test already does. According to that test, the next draw after it starts from the top.

With the new lines, a fresh round after the bomb test has stepState equal to the recorded starting value instead of 2. After an ice test that broke off at frames(99), freezeTimer reads 0 instead of 1, and frameDelay reads the recorded normal delay instead of normal + 20. The ice test itself also checks at its start that freezeTimer is 0 and frameDelay equals the recorded delay, so any future leak shows up there and not as a wrong baseline.

A new test pins the reset down directly. It cuts an ice so the freeze is running, sets stepState to 2, and scrolls the five-line text three line heights up, which the scroll test shows clears the first line. Then it calls newRound and checks four things: freezeTimer is 0, frameDelay and stepState are back at the recorded values, and the next draw of the same text has ink in its first line again. It reuses throwAndCut and drawText, so it needs nothing new beyond the two recorded values.

One risk remains. If frameDelay or stepState is narrower than int, assigning the recorded int back would not compile. Both are assigned and compared as ints here, so they are probably ints, but that still has to be checked when this compiles. No existing assertion is weakened. The checks only tighten what a round may assume at its start.

@@ -18,12 +18,17 @@
     FruitGameScreen screen;
     Image image;
     Graphics g;
+    // The values the phone starts with, which every round goes back to.
+    static int normalDelay;
+    static int normalStepState;
 
     @BeforeClass
     public static void startPhone() {
         phone = new Phone().start().toMainMenu(false);
         // Stops the game loop, so the screen moves only in frames().
         GameCanvas.paused = true;
+        normalDelay = GameCanvas.frameDelay;
+        normalStepState = GameUtils.stepState;
     }
 
     @Before
@@ -42,6 +47,11 @@
         FruitGameScreen.score = 0;
         FruitGameScreen.misses = 0;
         FruitGameScreen.gameOver = false;
+        // A freeze, a read banner or a scrolled text from an earlier test must not carry over.
+        FruitGameScreen.freezeTimer = 0;
+        GameCanvas.frameDelay = normalDelay;
+        GameUtils.stepState = normalStepState;
+        GameUtils.stopPlayback();
     }
 
     /** Frames as GameCanvas.paint runs them, without the spawns. */
@@ -112,6 +122,9 @@
 
     @Test
     public void cutIceSlowsTheGameUntilItsTimeIsUp() {
+        // A fresh round starts unfrozen at the normal delay.
+        assertEquals(0, FruitGameScreen.freezeTimer);
+        assertEquals(normalDelay, GameCanvas.frameDelay);
         int normal = GameCanvas.frameDelay;
         throwAndCut(7, Phone.ICE);
         // Ice lasts 100 frames and adds 20 ms to each frame's delay. It still holds after 99
@@ -191,6 +204,24 @@
             drawText(text, 100, lineHeight * 2);
         }
         GameUtils.closeHelp();
+        drawText(text, 100, lineHeight * 2);
+        assertTrue("back at the top", inkRows(0, lineHeight, 0, 100) > 0);
+    }
+
+    @Test
+    public void aNewRoundClearsWhatTheLastTestLeft() {
+        int lineHeight = GameCanvas.fontHeight;
+        String text = "1/n/n/n/n5";
+        // Ice still running, a read banner and a scrolled text, all left in place.
+        throwAndCut(7, Phone.ICE);
+        GameUtils.stepState = 2;
+        for (int i = 0; i < lineHeight * 3; i++) {
+            drawText(text, 100, lineHeight * 2);
+        }
+        newRound();
+        assertEquals(0, FruitGameScreen.freezeTimer);
+        assertEquals(normalDelay, GameCanvas.frameDelay);
+        assertEquals(normalStepState, GameUtils.stepState);
         drawText(text, 100, lineHeight * 2);
         assertTrue("back at the top", inkRows(0, lineHeight, 0, 100) > 0);
     }
